The prescription filter screen always opens with both date fields set to today. When a user reopens it to adjust an existing filter, the range they are already viewing is lost and has to be picked again. A range picked during a session can also reset to today when the activity is recreated, for example on rotation. Callers should be able to open the screen with a starting range by passing optional "from_date" and "to_date" string extras, with today as the fallback. The fields should also keep the user's picked range when the activity is recreated.

Right now onCreate computes `today` from `DateConversion.convertDateToString(System.currentTimeMillis())` and writes that string into both `fromDate` and `toDate` without any condition. Nothing is read from the launching intent or from `savedInstanceState` first. Every launch therefore starts on a single-day range of today, whatever the caller is currently showing. The comment above those lines, the class javadoc ("today to today at first") and the file header ("Both date fields start on today's date") all describe this fixed default.

This is awkward because of how the screen is used. `apply()` returns the raw field texts inside a `FilterPrescription` under the "filter" extra. The caller probably keeps that range and lists prescriptions for it. If the user then reopens the filter to change only the doctor, or to move one end of the range, the screen resets to today. The user has to pick both dates again. Recreation has the same problem, because onCreate runs again and writes today into the fields. Whether the date views then restore their own text depends on their view type and attributes, so I don't want to rely on it.

I want a clear order of precedence for each field. The value kept in `savedInstanceState` comes first, because it is what the user last saw on this screen. The intent extra comes next, because that is what the caller asked for. Today is the last fallback. Each field resolves on its own, so a caller can pass only a from date and the to date still defaults to today. I'll put this order in one small private helper, `initialDate(savedInstanceState, key, fallback)`, so both fields share the same rule.

I'm using plain string extras rather than a `FilterPrescription` extra. `putExtra("filter", new FilterPrescription(...))` compiles, so the type is Serializable or Parcelable. But I don't know how it exposes its dates, and I would have to guess its getters. Two strings with the same text the fields display need no parsing on either side. They also match how `apply()` already returns the dates as unparsed field texts. A caller that keeps the returned texts can pass them straight back. The keys are public constants, `EXTRA_FROM_DATE` ("from_date") and `EXTRA_TO_DATE` ("to_date"). I'm also adding a static `newIntent(Context, String, String)` so callers don't have to spell the keys out. That needs an import of `android.content.Context`. `Intent` is already imported.

Null and empty values, including whitespace-only ones, are treated as absent. A caller that passes an empty string because it has no range yet should still see today, not a blank field. A blank field would go back unchanged through `apply()` as an empty date. The small `isBlank` check does a trim and an isEmpty, so it needs no extra library.

For recreation I'm overriding `onSaveInstanceState` to store the current texts of both fields under the same two keys. Reusing the keys keeps the helper simple: it looks up one key in the bundle, then in the intent. `onSaveInstanceState` is protected in the AppCompat activity hierarchy. BaseActivity probably does not redeclare it with a different visibility, but that still has to be checked when compiling. If the views also restore their own text afterwards, they restore the same value, so there is no conflict.

Here is an example with no extras. Under the present lines both fields show `today`. Under the new lines `initialDate` finds a null bundle and null extras and returns the fallback, so both fields still show `today`. The default launch is therefore unchanged.

A second example: the caller launches with `newIntent(context, "", X)`, where X is the to-date text it got back from a previous apply. Today both fields show `today` regardless. With the new lines `fromDate` shows `today` because the empty string is treated as blank, and `toDate` shows X. If the user then picks a new from date and rotates the device, the saved bundle holds that date and X. Both are restored ahead of the intent, so the pick survives.

The doctor selection is outside this change. The adapter is only known to offer `setDoctorList` and `getSelectedDoctor`. Pre-selecting a doctor would need an adapter API I can't rely on, so the starting state covers the two date fields only. `apply()`, the observer and the Up handling keep their current behaviour. Existing callers that start the activity with a bare intent get exactly what they get today.

The comments need to match the new behaviour. The header sentence about both fields starting on today, the class javadoc's "today to today at first" and the inline comment in onCreate all become false as written. I'll reword them to describe the order: kept state, then caller extras, then today. The new public constants and `newIntent` get short javadocs saying they are optional and that blanks fall back to today. The Dagger builder and the generated component only refer to the class type, so they are unaffected.

A test should cover four cases. A launch without extras shows today in both fields. A launch with both extras shows them verbatim, and a launch with one blank extra falls back to today for that field only. A recreation after changing a field keeps the changed text even when the intent carries a different value. Applying right after a prefilled launch should return a `FilterPrescription` built from exactly the passed texts.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter screen for prescriptions. Both date fields start on today's date, and the view
+ * Builds a filter screen for prescriptions. Each date field starts on the text kept from before a
+ * recreation, else on the caller's optional date extra, else on today's date, and the view
  * model's resource fills a doctor list in the adapter. Apply returns the two field texts and the
  * adapter's selected doctor to the caller, then closes. Nothing here asks for the doctors; the
  * observer only reacts to what getResource emits. A failure shows as a snackbar: the API's own
@@ -7,6 +8,7 @@
  */
 package com.torvotro.neohospital.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,10 +25,26 @@
 import com.torvotro.neohospital.viewmodel.FilterPrescriptionViewModel;
 
 /**
- * Chooses the prescriptions' date range, today to today at first, and optionally one doctor.
- * Apply hands the choice back as a FilterPrescription in the "filter" extra.
+ * Chooses the prescriptions' date range, the caller's range or today to today at first, and
+ * optionally one doctor. Apply hands the choice back as a FilterPrescription in the "filter" extra.
  */
 public class FilterPrescriptionActivity extends BaseActivity<FilterPrescriptionViewModel, ActivityFilterPrescriptionBinding> {
+
+    /** Optional extra with the text the from-date field starts with instead of today's date. */
+    public static final String EXTRA_FROM_DATE = "from_date";
+
+    /** Optional extra with the text the to-date field starts with instead of today's date. */
+    public static final String EXTRA_TO_DATE = "to_date";
+
+    /**
+     * Builds an intent that opens the filter with the given range already in the date fields, for
+     * example the texts returned by an earlier apply. A null or empty date falls back to today.
+     */
+    public static Intent newIntent(Context context, String fromDate, String toDate) {
+        return new Intent(context, FilterPrescriptionActivity.class)
+                .putExtra(EXTRA_FROM_DATE, fromDate)
+                .putExtra(EXTRA_TO_DATE, toDate);
+    }
 
     /**
      * Kept as a field because the observer fills it and apply reads the selected doctor back from
@@ -51,11 +69,12 @@
         // Lets the layout's bound resource follow LiveData updates for as long as this activity is
         // alive.
         dataBinding.setLifecycleOwner(this);
-        // Both fields get the same string, so the default range is a single day, with from and to
-        // both showing today in DateConversion's format.
+        // Each field starts on the text kept from before a recreation, else on the caller's extra,
+        // else on today in DateConversion's format, so with no extras the default range is a
+        // single day.
         String today = DateConversion.convertDateToString(System.currentTimeMillis());
-        dataBinding.fromDate.setText(today);
-        dataBinding.toDate.setText(today);
+        dataBinding.fromDate.setText(initialDate(savedInstanceState, EXTRA_FROM_DATE, today));
+        dataBinding.toDate.setText(initialDate(savedInstanceState, EXTRA_TO_DATE, today));
         // Each date field opens a date picker when tapped.
         new CustomDate(dataBinding.fromDate, this);
         new CustomDate(dataBinding.toDate, this);
@@ -82,12 +101,37 @@
         });
     }
 
+    /**
+     * Picks the starting text for one date field: the saved state first, then the launching
+     * intent's extra, then the fallback. Null and blank values are skipped.
+     */
+    private String initialDate(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null && !isBlank(savedInstanceState.getString(key))) {
+            return savedInstanceState.getString(key);
+        }
+        String fromIntent = getIntent().getStringExtra(key);
+        return isBlank(fromIntent) ? fallback : fromIntent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void apply() {
         // The dates go back as the unparsed field texts, so the receiver gets exactly what the
         // fields show.
         setResult(RESULT_OK, new Intent().putExtra("filter", new FilterPrescription(dataBinding.fromDate.getText().toString(),
                 dataBinding.toDate.getText().toString(), adapter.getSelectedDoctor())));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range across a recreation such as a rotation; onCreate reads it back
+        // before falling back to the intent's extras or to today.
+        outState.putString(EXTRA_FROM_DATE, dataBinding.fromDate.getText().toString());
+        outState.putString(EXTRA_TO_DATE, dataBinding.toDate.getText().toString());
     }
 
     @Override
